The vertical scroll container misjudges how far its content can scroll whenever it has padding or the content has vertical margins. Near the bottom it reports that it cannot scroll further, and content that only slightly overflows cannot be dragged at all. The reported vertical position should also stay within the real scroll range, even during a bottom overscroll bounce.

Today `canScrollVertically` decides whether downward scrolling is possible by comparing `getScrollY()` with `getChildAt(0).getHeight() - getHeight()`. This treats the whole view height as the viewport. A `ScrollView` lays its child out inside its padding, so the usable viewport is `getHeight() - getPaddingTop() - getPaddingBottom()`. The child's top and bottom margins also add to the scrollable extent. The platform's own clamping in `scrollTo` probably uses that larger range, so the class disagrees with its own superclass about where the bottom is.

The error matters in two ways. `onInterceptTouchEvent` stops intercepting when `scrollY==0 && !canScrollVertically(1)`. Take a view 500 high with 20 pixels of padding at top and bottom and a child 480 high. The viewport is 460, so 20 pixels of real scrolling exist. The current test computes 480 - 500 = -20, and 0 < -20 is false, so the drag is never intercepted and the content cannot be scrolled by touch. With a child 1000 high and the same padding, the real maximum is 540. The current code reports "cannot scroll down" from scrollY 500 onward, and nested scrolling or gesture logic stops 40 pixels early. With the fix, the first case gives a maximum of 20, so `canScrollVertically(1)` is true at 0. The second gives 540, and the answer flips only at 540.

`getVerticalPosition` has a related inconsistency. It clamps only the lower bound with `Math.max(0,getScrollY())`, so a top overscroll reports 0. A bottom overscroll reports a value past the end, for example 560 in the second case instead of 540. Callers that use the position to sync other content then see a value the view can never settle on. I clamp the upper bound to the same maximum, so both ends behave the same way.

I put the range computation in one private helper so that `canScrollVertically` and `getVerticalPosition` cannot drift apart. I considered calling the superclass's own range, but `ScrollView` keeps it private. `computeVerticalScrollRange` returns content extent rather than the maximum offset, so recomputing it here is simpler and clearer. The helper adds top and bottom margins only when the child's layout params are `ViewGroup.MarginLayoutParams`, which they normally are under a `ScrollView`. It never returns below 0, so a child shorter than the viewport gives 0. That needs imports for `View` and `ViewGroup`.

Edge cases: with no child, `canScrollVertically` keeps returning false in both directions, as now, and the helper returns 0. For `i < 0` the condition stays `scrollY > 0`. For `i == 0` the result stays false. `setVerticalPosition` and the `onScrollChanged` reporting are untouched. A test should pin down the padded 480-in-500 case, where downward scrolling must be reported possible at 0, and the 1000-high case, where the transition must happen at exactly 540. It should also check that `getVerticalPosition` never exceeds 540 during an overscroll.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import fr.pcsoft.wdjava.ui.gesture.GestureListener;
@@ -47,7 +49,7 @@
 
 	@Override
 	public int getVerticalPosition() {
-		return Math.max(0,getScrollY());
+		return Math.min(getMaxVerticalPosition(),Math.max(0,getScrollY()));
 	}
 
 	@Override
@@ -74,10 +76,27 @@
 		boolean res=false;
 		if(getChildCount()!=0) {
 			final int scrollY=getScrollY();
-			if ((i > 0 && scrollY < getChildAt(0).getHeight() - getHeight()) ||
+			if ((i > 0 && scrollY < getMaxVerticalPosition()) ||
 				(i < 0 && scrollY > 0)) {
 				res=true;
 			}
+		}
+		return res;
+	}
+
+	// maximum vertical scroll offset, taking padding and child margins into account
+	private int getMaxVerticalPosition() {
+		int res=0;
+		if(getChildCount()!=0) {
+			final View child=getChildAt(0);
+			int childHeight=child.getHeight();
+			final ViewGroup.LayoutParams params=child.getLayoutParams();
+			if(params instanceof ViewGroup.MarginLayoutParams) {
+				final ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)params;
+				childHeight+=margins.topMargin+margins.bottomMargin;
+			}
+			final int viewportHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+			res=Math.max(0,childHeight-viewportHeight);
 		}
 		return res;
 	}
